The SQLite cursor loader only notices data changes through the cursor it returned. A subclass can tie that cursor to one notification URI, so a query that reads several tables cannot react to changes in all of them. When a load returns no cursor, for example on a failed or empty query, nothing is watched and the loader never reloads. Subclasses need a way to have the loader itself follow any number of content URIs from its first start until reset. Changes that arrive while the loader is stopped should still cause a reload on the next start.

Today the only path from a data change to a reload runs through the cursor. A subclass calls registerContentObserver(cursor, uri) on whatever loadInBackground produced. That registers contentObserver on the cursor and calls setNotificationUri with the resolver and a single uri. A notification on that uri reaches the cursor, then the ForceLoadContentObserver, and the loader reloads. The whole mechanism therefore hangs off one cursor and one uri at a time.

That has two concrete gaps. First, a cursor carries one notification uri. A subclass whose query combines two sources can tie the result to only one of them, and writes to the other go unnoticed until something else forces a reload. Second, if loadInBackground returns null there is nothing to register on. A subclass might do that when its table is not ready or its query threw and it caught the error. After that, a later notifyChange on the relevant uri does nothing, and the screen stays empty until the loader is reset from outside. A related, smaller gap: between the start of the first query and the moment the subclass registers its cursor, a change can slip by unobserved.

The file already contains a private CursorLoaderContentObserver whose onChange calls onContentChanged and which nothing instantiates. That is the right shape for a loader-level observer. Its Handler comes from the thread that constructs it, and onContentChanged is the Loader's own hook. As far as I know, that hook forces a load when the loader is started and otherwise records the change for takeContentChanged. I will give it a job instead of inventing a second class.

The feature is a set of watched URIs, kept in a LinkedHashMap from Uri to the notifyForDescendants flag, so the order of registration is stable and a second watch of the same uri just updates its flag. Subclasses add and remove entries with watchUri(uri, notifyForDescendants) and unwatchUri(uri). These are public because the anonymous subclasses in the fragments and activities have to call them by name. Every existing subclass uses the context-only constructor and never calls these methods, so for all of them the map stays empty. Then startObservingUris returns at once and stopObservingUris finds nothing registered, and their behaviour is exactly what it is now.

I considered simply watching the existing uri field automatically whenever it is non-null. I am not doing that. A subclass that sets uri and also calls registerContentObserver with the same uri would then get two notifications per change and two forceLoad calls in a row. More generally, setUri would silently gain a side effect it never had. Keeping the watch list explicit leaves registerContentObserver and the query-parameter fields meaning what they mean today.

The lifetime of the registration is the important decision. I register in onStartLoading, before the cached-cursor delivery and the takeContentChanged check, and unregister only in onReset. I deliberately do not unregister in onStopLoading. While the loader is stopped, a notification should still reach onContentChanged. That flags the change, and the takeContentChanged call a few lines below in onStartLoading turns it into a forceLoad on the next start. Unregistering on stop would lose exactly the changes the existing comment in onStartLoading is written to handle.

Registering from onStartLoading also settles threading. That method runs on the UI thread, so the lazily created CursorLoaderContentObserver gets a Handler on the main looper and onContentChanged is invoked there. I do not create the observer in a field initializer, because a loader constructed off the main thread would then build a Handler on a thread that may have no looper.

watchUri and unwatchUri can be called at any time: in the subclass's initializer, before the first start, or later while the loader runs. If the loader has never started, isReset() should still be true, since Loader probably starts out reset until startLoading. In that case the call only updates the map, and onStartLoading registers everything later. Once started and not yet reset, the call goes through refreshUriObservation. That unregisters the observer and registers the current map again. I rebuild rather than register one more uri, because ContentResolver.unregisterContentObserver drops every registration of that observer at once. Registering the same uri twice would probably duplicate notifications, and removing a single uri has no resolver call of its own. The rebuild is cheap and keeps the map and the resolver in agreement.

observingUris records whether the observer is actually registered. startObservingUris returns early when it is already set or when the map is empty. stopObservingUris returns early when it is clear. So repeated starts after a stop do not pile up registrations. onReset leaves the loader able to register again on its next start. A watchUri call on a started loader with a previously empty map registers immediately instead of waiting for a restart that might never come. An unwatchUri that empties the map leaves observingUris false after the rebuild.

The cursor-level path stays as it is. contentObserver is still the one handed to cursors, and the new resolver registration uses the separate uriObserver instance. Keeping them apart means releasing the resolver registration can never touch a cursor's observer list and the other way round. A subclass that uses both for the same uri would reload twice per change. The javadoc on registerContentObserver says it is limited to one uri, and the class comment describes both paths, so that choice is visible to whoever writes a subclass.

To make the state inspectable, dump gains mWatchedUris and mObservingUris after mSortOrder, and the existing lines keep their order and text. The class comment gains a paragraph and CursorLoaderContentObserver gains a comment, since the class previously claimed nothing about URIs. The imports gain LinkedHashMap and Map.

Consider two examples. Take a subclass that calls watchUri with a calls uri and false, and whose loadInBackground returns null on its first run. Today, after that null result the loader holds no cursor and no observer. A later notifyChange on the calls uri reaches nobody, and the loader sits idle. With the new lines, the observer was registered in onStartLoading before forceLoad ran. The notification calls onContentChanged on the started loader, which forces another load, and this time a cursor may come back.

For the second example, take the same subclass while its host is paused, with the loader stopped and a cursor cached. A notifyChange on the calls uri arrives and onContentChanged only marks the change. On resume, onStartLoading first calls startObservingUris, which returns early because the observer is still registered. It then redelivers the cached cursor, and takeContentChanged returns true, so forceLoad fetches fresh data. A subclass that never calls watchUri sees none of this: the map is empty, no resolver call is made, and only the cursor path runs, as before.

A test should pin down several things, probably under Robolectric or as an instrumented loader test with a trivial loadInBackground that counts invocations. A notifyChange on a watched uri while started triggers another load. A notification while stopped is replayed on the next start. After reset, notifications no longer trigger loads. watchUri on a running loader takes effect without a restart, and unwatchUri stops further reloads. A loader that never calls watchUri makes no resolver registration at all, and dump prints the watched map and the registration flag.

@@ -12,9 +12,16 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CursorLoader-like loader for cursors that subclasses query from SQLite themselves.
+ *
+ * Changes reach the loader in two ways. A subclass can tie the cursor it returns to one uri with
+ * {@link #registerContentObserver(Cursor, Uri)}, and it can have the loader itself follow any
+ * number of uris with {@link #watchUri(Uri, boolean)}. The latter does not depend on a cursor, so
+ * it also covers loads that return null and queries that read from several sources.
  */
 public abstract class SQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -27,12 +34,78 @@
     String sortOrder;
 
     /**
+     * Uris the loader follows through the ContentResolver, mapped to whether changes to their
+     * descendants count as well. They are registered from the first start until reset.
+     */
+    final Map<Uri, Boolean> watchedUris = new LinkedHashMap<>();
+    CursorLoaderContentObserver uriObserver;
+    boolean observingUris;
+
+    /**
      * Call on the cursor returned from loadInBackground. A change notified on uri then forces a
-     * reload through contentObserver.
+     * reload through contentObserver. A cursor carries only this one uri; use
+     * {@link #watchUri(Uri, boolean)} for further ones or when no cursor is returned.
      */
     public void registerContentObserver(Cursor cursor, Uri uri) {
         cursor.registerContentObserver(contentObserver);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    }
+
+    /**
+     * Reloads whenever a change is notified on the given uri, independently of any cursor. The
+     * registration starts with the first start of the loader and lasts until reset; a change seen
+     * while stopped is remembered and reloads on the next start. Watching a uri again only
+     * updates notifyForDescendants. Must be called from the UI thread.
+     */
+    public void watchUri(Uri uri, boolean notifyForDescendants) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        watchedUris.put(uri, notifyForDescendants);
+        refreshUriObservation();
+    }
+
+    /**
+     * Stops reloading on changes to a uri given to {@link #watchUri(Uri, boolean)}.
+     * Must be called from the UI thread.
+     */
+    public void unwatchUri(Uri uri) {
+        if (watchedUris.remove(uri) != null) {
+            refreshUriObservation();
+        }
+    }
+
+    /* Before the first start and after reset the map is only stored; onStartLoading registers it.
+     * Otherwise the registration is rebuilt, since unregistering drops every uri at once.
+     */
+    private void refreshUriObservation() {
+        if (!isReset()) {
+            stopObservingUris();
+            startObservingUris();
+        }
+    }
+
+    /* Must be called from the UI thread, so the observer's Handler runs on the main looper. */
+    private void startObservingUris() {
+        if (observingUris || watchedUris.isEmpty()) {
+            return;
+        }
+        if (uriObserver == null) {
+            uriObserver = new CursorLoaderContentObserver();
+        }
+        for (Map.Entry<Uri, Boolean> entry : watchedUris.entrySet()) {
+            getContext().getContentResolver().registerContentObserver(entry.getKey(),
+                    entry.getValue(), uriObserver);
+        }
+        observingUris = true;
+    }
+
+    private void stopObservingUris() {
+        if (!observingUris) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(uriObserver);
+        observingUris = false;
     }
 
     @Override
@@ -96,6 +169,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Watched uris stay registered through stops until reset, so a change while stopped sets
+        // the flag that takeContentChanged reads below.
+        startObservingUris();
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -131,6 +207,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // No change can matter after reset; the next start registers the watched uris again.
+        stopObservingUris();
+
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -201,6 +280,12 @@
         writer.print("mSortOrder=");
         writer.println(sortOrder);
         writer.print(prefix);
+        writer.print("mWatchedUris=");
+        writer.println(watchedUris);
+        writer.print(prefix);
+        writer.print("mObservingUris=");
+        writer.println(observingUris);
+        writer.print(prefix);
         writer.print("mCursor=");
         writer.println(cursor);
     }
@@ -209,6 +294,10 @@
     @Override
     public abstract Cursor loadInBackground();
 
+    /**
+     * Loader-level observer for the watched uris. It is kept apart from contentObserver, which is
+     * registered on cursors, so releasing one kind of registration never affects the other.
+     */
     private class CursorLoaderContentObserver extends ContentObserver {
 
         public CursorLoaderContentObserver() {
